Two of the tap-driven tests here are long chains of separate jobs. One goes from the tea category through the bargain, the SKU sheet and the tray to the list of running bargains. The other finds, refuses, saves, edits, pastes, makes default and deletes addresses. The first failing check hides every job behind it, and the test name does not say which job broke.

Each of these jobs should pass or fail on its own, starting from the launcher, with every present check kept. The address tests should also pin that editing adds no second address and that a pasted address leaves the default alone.

The tea test does four jobs in one launch. It checks that the short 茶饮 category holds back other goods, opens the bargain of 高山乌龙茶, picks the 250g SKU, then scrolls on to the tray, and finally walks to 我的砍价 to reopen the running session. The address test has the same shape: map search, refusal of a missing name, save, rename, smart paste, default and delete all follow one another.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Everything after that point is then neither passed nor failed, and the report carries one name that covers all the jobs. Whoever reads it has to find the line number and work out which job that line belongs to.

The SKU sheet makes a concrete example. Suppose the header stops following the chosen SKU, so that only one text equals ¥108.00 where the check wants 2. Under the present lines the test stops there, and the scrolling, the tray without a bargain and the list of sessions go unchecked. With separate tests, the one about the header price fails, and the other three still give their own answers.

The address chain behaves the same way. If the row found on the map is stored with a districtCode other than 510107, the comparison fails before the rename, the paste, the default switch and the deletion are tried. After the split, only the region test fails on that value, because the other address tests need a saved row but do not compare its region.

I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would report more than one wrong value, but it does not help when a tap lands on the wrong page, because every later tap then fails as well. The jobs depend on each other through navigation, so a fresh launch for each job is what really separates them.

I also considered preparing the addresses through AppGraph.addressRepository instead of by taps, which would be quicker. An address written that way might lack whatever the map search gives the form, and I would have to check whether the form still saves it. The taps that create the first address already work in the present chain, so I reuse them in the same order with the same waits.

The shared steps become small private helpers that take a Ui, in the manner of openMall, which already returns one. One helper reaches the oolong's page and one starts its bargain. For addresses there are helpers to open the list, place a new address on the map, complete and save it, and save a pasted one. Each test body then holds mostly the steps and checks of its own job.

The walk back from the bargain needs care. Today one back returns to the product, the next leaves the SKU sheet and the product, and after the visit to the tray one back returns to the category and one more reaches the tabs. Without the sheet and the tray, the path is product, category, tabs, so three backs precede the tap on 我的. I infer this from the present sequence, and it is the first thing to confirm when the new test runs.

The SKU check now starts from a product page where no bargain has been started. The comment on it speaks only of the header and the sheet, so I read the earlier bargain as an accident of the chain and not as a condition. The return from the bargain page to the product is still exercised, because the first of the three backs makes it.

The refusal of a missing name keeps its second half. Today the same form is completed after 请输入收货人姓名 appears, which shows that a refused form is still usable. I keep that in the refusal test: nothing is stored after the first tap on 保存地址, and once the name and phone are typed exactly one row exists. The region test saves directly, without the refused attempt before it.

The pasted address still needs another one before it. Its check expects isDefault to be 0, and a member's only address probably becomes the default, as the first one does with its value of 1. So that test saves the found address first, and I add a check that this first row still has isDefault 1 afterwards. At present the first row's flag is read again only after 设为默认, when it is expected to be 0.

The rename gains one check as well. The present line only looks at receiverName in the row it already holds, so it would not notice at that point if the form had written a second row. Counting the stored rows and expecting 1 makes that fault fail in the test about editing. In the present chain it would show only at the very end, when the receivers left after the deletion are listed.

Default and deletion stay together on purpose. The taps on 删除 go by position: index 1 picks the row to delete and index 2 probably confirms it. The index 1 row is the first address only because the pasted one has just become the default and presumably moved to the top. Separating the two would mean guessing a different order, so I keep the sequence and its two checks as they are.

The price is time, since two launches become nine and the map search is repeated in each address test. I accept that, because these paths are where a precise failure is worth most. The helpers remain a shared dependency: if saving the found address breaks, every address test fails. That is honest, as none of those jobs can then be done by a user either. I also say in the class comment that each tap-driven test opens the app for itself, so that the next job gets its own test too.

@@ -31,6 +31,7 @@
 /**
  * Browsing (by taps), goods search, product detail (its bargain row by taps), coupons, footprints and favourites, addresses, against the servers'
  * stand-in and its seed catalogue (茶饮/茶叶: 高山乌龙茶; 家居/茶具: 白瓷茶杯 sold 120, 竹制茶盘 sold 31, the deal 双人下午茶套餐).
+ * Each test by taps opens the app for itself and does one job; the steps that several jobs share are private helpers.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallBrowseJobsTest {
@@ -43,32 +44,40 @@
     }
 
     @Test
-    fun teaKeepsItsGoodsUntilScrolledOnAndItsOolongOpensItsBargainWithNoInventedLines() {
-        val ui = standIn.openApp()
-        ui.tap("商城")
+    fun teaKeepsItsGoodsUntilScrolledOnAndTheTrayBelowHasNoBargain() {
+        val ui = openMall()
         ui.tap("茶饮")
         assertTrue(ui.has("高山乌龙茶") && ui.has("没有更多了"))
         assertFalse("the short category stays until the user scrolls on", ui.has("白瓷茶杯"))
-
-        ui.tap("高山乌龙茶")
-        ui.tap("砍价") // the activity's row
-        assertTrue(ui.waitFor("AI 砍价") && ui.waitFor("结束砍价"))
-        assertTrue("no one has cut yet: no bullet lines", ui.texts().none { "砍下" in it || "帮砍" in it })
-        ui.back()
-        // The header's price follows the SKU chosen in the sheet, which shows it too.
-        ui.tap("已选"); ui.tap("250g")
-        assertEquals(2, ui.texts().count { it == "¥108.00" })
-        ui.back()
 
         ui.pageDown()
         assertTrue(ui.waitFor("白瓷茶杯") && ui.has("竹制茶盘"))
         ui.tap("竹制茶盘")
         assertTrue(ui.waitFor("评价"))
         assertFalse("no bargain rule names the tray", ui.waitFor("人正在砍价", 3000))
-        ui.back()
-
-        // The session just opened is listed under 我的 → 我的砍价's 全部.
-        ui.back()
+    }
+
+    @Test
+    fun theOolongOpensItsBargainWithNoInventedLines() {
+        val ui = openOolong()
+        startBargain(ui)
+        assertTrue("no one has cut yet: no bullet lines", ui.texts().none { "砍下" in it || "帮砍" in it })
+    }
+
+    /** The header's price follows the SKU chosen in the sheet, which shows it too. */
+    @Test
+    fun theOolongsHeaderPriceFollowsTheChosenSku() {
+        val ui = openOolong()
+        ui.tap("已选"); ui.tap("250g")
+        assertEquals(2, ui.texts().count { it == "¥108.00" })
+    }
+
+    /** A session just opened is listed under 我的 → 我的砍价's 全部. */
+    @Test
+    fun aRunningBargainIsListedInMyBargainsAndOpenedAgainFromThere() {
+        val ui = openOolong()
+        startBargain(ui)
+        repeat(3) { ui.back() } // to the product, to the category, to the tabs
         ui.tap("我的")
         ui.scrollTo("我的砍价")
         ui.tap("我的砍价")
@@ -128,6 +137,20 @@
         val ui = standIn.openApp()
         ui.tap("商城")
         return ui
+    }
+
+    /** The page of 高山乌龙茶, by way of the mall's 茶饮 category. */
+    private fun openOolong(): Ui {
+        val ui = openMall()
+        ui.tap("茶饮")
+        ui.tap("高山乌龙茶")
+        return ui
+    }
+
+    /** From a product's page to its running bargain. */
+    private fun startBargain(ui: Ui) {
+        ui.tap("砍价") // the activity's row
+        assertTrue(ui.waitFor("AI 砍价") && ui.waitFor("结束砍价"))
     }
 
     @Test
@@ -185,51 +208,103 @@
         assertTrue(ui.waitFor("贝乐优选茶铺") && ui.has("评分 暂无"))
     }
 
-    /**
-     * From the start: a place found through the map service (the AMap stand-in) gives the address its region; a missing
-     * name is refused; the address is edited, a second one smart-pasted and made default and the first deleted.
-     */
-    @Test
-    fun anAddressFoundOnTheMapIsSavedWithItsRegionEditedMadeDefaultAndDeleted() {
+    /** From the start to 我的 → 收货地址. */
+    private fun openAddresses(): Ui {
         val ui = standIn.openApp()
         ui.tap("我的")
         ui.tap("收货地址")
-        val stored = standIn.store.table<MutableMap<String, Any?>>("mall.addresses")
+        return ui
+    }
+
+    /** The address rows the server keeps. */
+    private fun storedAddresses() = standIn.store.table<MutableMap<String, Any?>>("mall.addresses")
+
+    /** Opens a new address and gives it a place found through the map service; its name and phone are still missing. */
+    private fun placeNewAddressOnTheMap(ui: Ui) {
         ui.tap("新增地址")
         ui.type(0, "武侯祠")
         assertTrue(ui.waitFor("武侯祠博物馆"))
         ui.tap("武侯祠博物馆", ms = 3000)
-        ui.tap("保存地址", ms = 2000)
-        assertTrue(ui.has("请输入收货人姓名") && stored.isEmpty())
+    }
+
+    /** Completes the placed address, saves it as the member's only one and answers its stored row. */
+    private fun saveWithReceiver(ui: Ui): MutableMap<String, Any?> {
         // The search field is the first text field, then the detail address, the name and the phone.
         ui.type(2, "王五"); ui.type(3, "13800001234")
         ui.tap("保存地址", ms = 3000)
-        val first = stored.values.single()
+        assertTrue(ui.waitFor("王五"))
+        return storedAddresses().values.single()
+    }
+
+    /** A refused address is not stored, and its form can still be completed and saved. */
+    @Test
+    fun anAddressWithoutAReceiverNameIsRefusedUntilItIsCompleted() {
+        val ui = openAddresses()
+        placeNewAddressOnTheMap(ui)
+        ui.tap("保存地址", ms = 2000)
+        assertTrue(ui.has("请输入收货人姓名") && storedAddresses().isEmpty())
+        assertEquals("王五", saveWithReceiver(ui)["receiverName"])
+    }
+
+    @Test
+    fun anAddressFoundOnTheMapIsSavedWithItsRegion() {
+        val ui = openAddresses()
+        placeNewAddressOnTheMap(ui)
+        val first = saveWithReceiver(ui)
         assertEquals(listOf("510000", "510100", "510107", "武侯区", "武侯祠大街231号", 1),
             listOf("provinceCode", "cityCode", "districtCode", "districtName", "address", "isDefault").map { first[it] })
-
-        assertTrue(ui.waitFor("王五"))
+    }
+
+    @Test
+    fun aSavedAddressIsEditedInPlace() {
+        val ui = openAddresses()
+        placeNewAddressOnTheMap(ui)
+        val first = saveWithReceiver(ui)
         ui.tap("编辑")
         assertTrue(ui.waitFor("编辑收货地址"))
         ui.type(2, "王小五")
         ui.tap("保存地址", ms = 3000)
         assertEquals("王小五", first["receiverName"])
-
-        // A pasted address is split by the server, placed by geocoding and given its region by reverse geocoding.
+        assertEquals("editing adds no second address", 1, storedAddresses().size)
+    }
+
+    /**
+     * Saves a smart-pasted address and answers its stored row. The pasted text is split by the server, placed by
+     * geocoding and given its region by reverse geocoding.
+     */
+    private fun savePastedAddress(ui: Ui): MutableMap<String, Any?> {
         ui.tap("新增地址")
         ui.activity.getSystemService(ClipboardManager::class.java)!!
             .setPrimaryClip(ClipData.newPlainText("address", "赵六 13900001234 北京市朝阳区建国门外大街1号"))
         ui.tap("智能粘贴", ms = 3000)
         ui.tap("保存地址", ms = 2000)
-        val second = stored.values.single { it["receiverName"] == "赵六" }
+        return storedAddresses().values.single { it["receiverName"] == "赵六" }
+    }
+
+    @Test
+    fun aPastedAddressIsSavedWithItsRegionAndLeavesTheDefaultAlone() {
+        val ui = openAddresses()
+        placeNewAddressOnTheMap(ui)
+        val first = saveWithReceiver(ui)
+        val second = savePastedAddress(ui)
         assertEquals(listOf("110105", "建国门外大街1号", "13900001234", 0),
             listOf("districtCode", "address", "phone", "isDefault").map { second[it] })
+        assertEquals("the first address stays the default", 1, first["isDefault"])
+    }
+
+    /** In 管理 the second address becomes the default, which leaves the first one in the second row, where it is deleted. */
+    @Test
+    fun anotherAddressIsMadeDefaultAndTheFirstIsDeleted() {
+        val ui = openAddresses()
+        placeNewAddressOnTheMap(ui)
+        val first = saveWithReceiver(ui)
+        val second = savePastedAddress(ui)
         ui.tap("管理")
         ui.tap("设为默认", ms = 3000)
         assertEquals(1 to 0, second["isDefault"] to first["isDefault"])
         ui.tap("删除", 1)
         ui.tap("删除", 2, ms = 3000)
-        assertEquals(listOf("赵六"), stored.values.map { it["receiverName"] })
+        assertEquals(listOf("赵六"), storedAddresses().values.map { it["receiverName"] })
     }
 
     @Test
